The tests only prove that generatingCode works for one case: a square 300×300 QR code. The module also accepts EAN-13, but no test shows a valid EAN-13 photo decoding back to its digits. Nothing checks that a non-square width and height are kept. A missing width is never tried, only a missing height. No test feeds the generated data URL back into the Base64 scan mode. That would show the module reads its own output and accepts a JPEG prefix. I want those cases covered so the code generator is pinned down beyond its single happy path.

Right now generatingCodeGivesJpegThatDecodesToContent does everything inline. It asks for a QR code of "gcss-123" at 300 by 300 and checks that msg is "success". It then reads photo from cb.last(), checks that the string starts with the JPEG constant and cuts that prefix off. It Base64-decodes the rest, builds a Bitmap with BitmapFactory, checks the width is 300, and decodes the bitmap with ScanUtil.decodeWithBitmap to get the content back. That is the only success case for generatingCode in the class.

The gaps follow from that one test. The photo's height is never asserted, so a generator that always produced square output would still pass, because the only request is square. Among the generatingCode calls, EAN-13 appears only in the failure list, where "abc" as EAN-13 gives "生成码失败". Nothing shows that valid digits give a readable barcode. The messages test tries a missing height and gets "请传入生成码的宽高". That text speaks of width and height together, so a missing width should probably give the same message, but the test does not hold the module to it.

The Base64 scan side is covered by base64ModeDecodesPicture. It builds its input with b64 over a qr bitmap and prefixes it with "data:image/png;base64,". Its comment says a PNG prefix is accepted as well as JPEG, yet no test sends a JPEG prefix. The natural JPEG input is exactly what generatingCode returns, so one test can cover both the prefix and the generator-to-scanner round trip.

Three new success cases would all repeat the same four lines of prefix check, prefix cut, Base64 decode and BitmapFactory decode. So I pull those lines into a helper, photo(), which returns the decoded bitmap of the last answer. It keeps the assertTrue on the JPEG prefix inside it, so every caller still checks the prefix. I also add decodeFirst(Bitmap), which returns the original value of the first result ScanUtil finds when no options are passed. That is the same call with null that the existing test makes. The existing test then uses both helpers and keeps every assertion it had: msg "success", the prefix, width 300 and the decoded content.

I considered leaving the existing test alone and copying the decoding into each new test. That would spread the JPEG constant and the Base64 flags across several methods, and any later change to the photo format would need edits in each. A helper on the test class matches what the file already does with started() and remote(): small methods that read one thing back from an activity or from cb.

For EAN-13 I need a string the encoder can actually accept, so the check digit must be right. For 690123456789, the digits in odd positions (6, 0, 2, 4, 6, 8) sum to 26. The even-position digits (9, 1, 3, 5, 7, 9) sum to 34, and times three that is 102. The total is 128, so the check digit is 2 and the content is "6901234567892". I ask for 400 by 200, which is the usual wide shape for a linear code. I assert msg "success", width 400, height 200, and that decoding gives the same thirteen digits. Under the present lines none of this is checked. With the new test, a generator that ignored height or rejected valid digits would fail.

For the non-square QR case I ask for "wide-qr" at 320 by 240. I assert both dimensions and that the content decodes back. This is separate from the EAN-13 case because QR has its own path, and a square-only assumption there is the likelier slip. The square QR code probably sits centred in the wider canvas with white on both sides, which the decoder should handle as it handles the 400 by 400 frame in bitmapModeDecodesPicture.

The round-trip test goes next to base64ModeDecodesPicture. It grants the camera, as that test does, because the scan path probably checks the permission before decoding. It generates "loop-1" at 300 by 300 and takes photo from cb.last() without touching it. It then calls scan with scanMode "Base64" and pictureBase64 set to that full data URL. The expected answer is result "loop-1". This also covers the JPEG prefix. Note that cb.last() moves from the generation answer to the scan answer between the two calls, so I read photo into a local before scanning.

For the messages test I add one call before the empty-content case. It sends content "x" and codeType "QR" with height 100 but no width. The expected list grows from four to five entries. The new second entry is "请传入生成码的宽高" again, and the old second, third and fourth entries shift down by one, with their texts unchanged. I update the comment so it lists the missing width in call order. No existing expectation is dropped or loosened. The indexes read from cb.got simply run from 0 to 4.

Take the existing square QR case as an example. Today the test reads the photo, asserts it starts with "data:image/jpeg;base64,", and checks width 300 and content "gcss-123". After the change the same request goes through photo() and decodeFirst(), with the same three assertions and the same values. For the new wide QR request of 320 by 240, the present class asserts nothing at all. The new test expects a bitmap 320 wide and 240 high that decodes to "wide-qr".

Edge cases I keep in mind are few. decodeFirst takes index 0, as the original line did, so a decoder that found nothing would fail with an index error rather than a clean assertion. That is the behaviour the file already accepts. The EAN-13 content has to stay a valid thirteen-digit code. If someone later changes it, the check digit must be recomputed, or the test turns into a failure case by accident. I use only calls already used in this file, BitmapFactory, Base64, ScanUtil.decodeWithBitmap and the Host helpers json, grant and cb, so no new imports are needed.

What these tests pin down is the contract of generatingCode as a caller sees it. A success answer carries a JPEG data URL with exactly the asked width and height, for both QR and EAN-13. A missing width or a missing height both give the width-and-height message. The photo it returns can be handed straight back to the Base64 scan mode and read.

@@ -62,29 +62,68 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /**
+     * Photo of the last generatingCode answer as a bitmap; it must carry the JPEG prefix, which is
+     * cut off before the Base64 part is decoded.
+     */
+    Bitmap photo() {
+        String photo = cb.last().getString("photo");
+        assertTrue(photo.startsWith(JPEG));
+        byte[] jpg = Base64.decode(photo.substring(JPEG.length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    }
+
+    /**
+     * Original value of the first code ScanUtil finds in b when no scan options narrow the search.
+     */
+    String decodeFirst(Bitmap b) {
+        return ScanUtil.decodeWithBitmap(page, b, null)[0].getOriginalValue();
+    }
+
     @Test
     public void generatingCodeGivesJpegThatDecodesToContent() {
         m.generatingCode(json("content", "gcss-123", "codeType", "QR", "width", 300, "height", 300), cb);
         assertEquals("success", cb.last().getString("msg"));
-        String photo = cb.last().getString("photo");
-        assertTrue(photo.startsWith(JPEG));
-        byte[] jpg = Base64.decode(photo.substring(JPEG.length()), Base64.DEFAULT);
-        Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        Bitmap b = photo();
         assertEquals(300, b.getWidth());
         // Round trip: decoding the generated picture must give back the content.
-        assertEquals("gcss-123", ScanUtil.decodeWithBitmap(page, b, null)[0].getOriginalValue());
+        assertEquals("gcss-123", decodeFirst(b));
+    }
+
+    @Test
+    public void generatingCodeEan13DecodesToDigits() {
+        // 690123456789 with its check digit 2: a valid EAN-13 in a wide, low picture.
+        m.generatingCode(json("content", "6901234567892", "codeType", "EAN-13", "width", 400, "height", 200), cb);
+        assertEquals("success", cb.last().getString("msg"));
+        Bitmap b = photo();
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertEquals("6901234567892", decodeFirst(b));
+    }
+
+    @Test
+    public void generatingCodeKeepsNonSquareSize() {
+        m.generatingCode(json("content", "wide-qr", "codeType", "QR", "width", 320, "height", 240), cb);
+        assertEquals("success", cb.last().getString("msg"));
+        Bitmap b = photo();
+        // Width and height are both kept as asked, not squared to one of them.
+        assertEquals(320, b.getWidth());
+        assertEquals(240, b.getHeight());
+        assertEquals("wide-qr", decodeFirst(b));
     }
 
     @Test
     public void generatingCodeMessages() {
-        // Missing height, empty content, empty codeType and letters as EAN-13 each fail; messages
-        // are checked in call order.
+        // Missing height, missing width, empty content, empty codeType and letters as EAN-13 each
+        // fail; messages are checked in call order.
         m.generatingCode(json("content", "x", "codeType", "QR", "width", 100), cb);
+        m.generatingCode(json("content", "x", "codeType", "QR", "height", 100), cb);
         m.generatingCode(json("content", "", "codeType", "QR", "width", 100, "height", 100), cb);
         m.generatingCode(json("content", "x", "codeType", "", "width", 100, "height", 100), cb);
         m.generatingCode(json("content", "abc", "codeType", "EAN-13", "width", 100, "height", 100), cb);
-        assertEquals(Arrays.asList("请传入生成码的宽高", "content不能为空", "codeType不能为空", "生成码失败"),
-                Arrays.asList(cb.got.get(0).get("msg"), cb.got.get(1).get("msg"), cb.got.get(2).get("msg"), cb.got.get(3).get("msg")));
+        assertEquals(Arrays.asList("请传入生成码的宽高", "请传入生成码的宽高", "content不能为空", "codeType不能为空", "生成码失败"),
+                Arrays.asList(cb.got.get(0).get("msg"), cb.got.get(1).get("msg"), cb.got.get(2).get("msg"), cb.got.get(3).get("msg"),
+                        cb.got.get(4).get("msg")));
     }
 
     @Test
@@ -167,6 +206,17 @@
         // A PNG data-URL prefix is accepted as well as JPEG.
         scan("scanMode", "Base64", "pictureBase64", "data:image/png;base64," + b64(qr("b64-1", 200)));
         assertEquals("b64-1", cb.last().getString("result"));
+    }
+
+    @Test
+    public void generatedPhotoScansBackInBase64Mode() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        m.generatingCode(json("content", "loop-1", "codeType", "QR", "width", 300, "height", 300), cb);
+        // Kept before scanning, since cb.last() then moves on to the scan answer.
+        String photo = cb.last().getString("photo");
+        // The JPEG data URL goes back exactly as generatingCode gave it, prefix and all.
+        scan("scanMode", "Base64", "pictureBase64", photo);
+        assertEquals("loop-1", cb.last().getString("result"));
     }
 
     @Test
